Category icon folders are only scanned for PNG files. Any GIF or JPEG placed in the main, folder, sequence, note, alignment, shared or plate folders is silently ignored. It never shows up in the icon pickers, and lookups for its name fall through to the category default or the question-mark icon. Anyone adding artwork has to convert it to PNG first, with no hint why it is missing. Category folders should also accept GIF and JPEG images (.gif, .jpg, .jpeg, in any letter case), named by their file name without the ending, just like PNG files are today.

Today loadIcons walks a category folder one level deep and keeps an entry only when filename.toLowerCase().endsWith(".png") is true. It does this in both the jar branch and the unpacked-directory branch. The lookup name is then built by cutting the last four characters off the file's base name. So the whole loader rests on one hard-coded ending. ImageIcon itself reads GIF and JPEG as well as PNG, so the restriction comes from the filter and not from what Swing can display.

The visible effect is that a file such as STAR.gif in the note folder never reaches noteIcons or treeIcons. getNoteIcon("STAR") finds nothing in noteIcons and falls back to getLoadedIcon("NOTE"). Unless something is loaded under NOTE, that ends at the QUESTION entry. The menus built by iterating seqIcons, noteIcons, alignIconMenus and folderIcons never list it either. Under the new lines, STAR.gif is loaded with lookup name STAR, and getNoteIcon("STAR") returns that entry directly.

Simply adding more endsWith checks to both branches would not be enough. The name stripping uses a fixed length of four, which is right for .png, .gif and .jpg but would turn PHOTO.jpeg into "PHOTO." instead of PHOTO. The ending check and the stripping have to agree on which ending matched. So I want one small private helper that takes the walked path string, reduces it to its last element with new File(filename).getName(), and compares a lower-cased copy against a fixed list of endings. It then returns the base name with exactly that ending's length removed, or null when nothing matches. Both branches call it once, and a non-null result both admits the file and supplies the name for setFileName.

I keep the list of endings as a private constant next to the folder path constants, holding ".png", ".gif", ".jpg" and ".jpeg". The ".jpg" test cannot match a ".jpeg" name, because "x.jpeg" does not end in ".jpg", so the order within the list does not matter for correctness. The comparison stays case-insensitive through toLowerCase(), as the current filter already is. EDIT.PNG still gives EDIT, and EDIT.JPEG gives EDIT as well.

Testing the base name instead of the full path string makes no difference for files, since the ending is the same either way. For the folder entry that Files.walk yields at depth zero, the base name is something like "noteicons", which has no image ending, so the helper returns null and the folder is skipped as before. The existing comment in the jar branch explains this by saying the folder path does not end in .png. That wording becomes too narrow, so I reword it to say the folder name carries no image ending. I also replace the comment about dropping four characters with one about dropping the matched ending. The class header comment says loadIcons reads the PNG files of each category folder, and that needs to mention GIF and JPEG too.

The rest of each branch stays as it is. The jar branch still prints the path and loads through MuSICGraphicTreeNode.class.getResource(filename). The directory branch still builds a file: URL and loads from it. Both still add the LoadedIcon to storage and treeIcons. The static block that loads the master names from iconNames deliberately stays PNG-only. Those names are fixed, and the comment on iconNames says they must be loaded, so widening that lookup would mean guessing an order among several possible files per name. I note this in the constant's comment so nobody assumes otherwise.

One edge case is a folder that holds the same name in two formats, say EDIT.png and EDIT.gif. Both now produce lookup name EDIT and both are added. What a later get returns then depends on how BinaryChain handles duplicate keys, which probably matches what happens today when a folder and the master list share a name. I do not try to pick a winner here, since nothing in the current loader deduplicates either. A file literally named ".png" still yields an empty lookup name, exactly as the four-character cut does now, so that behaviour does not change.

Nothing a caller passes today behaves differently. Existing PNG icons keep the same lookup names, and getIcon("Ref"), getFolderIcon("FOLDER") and getSequenceIcon("SHelix") resolve exactly as before. The only observable difference is that more entries may appear in the category chains and in treeIcons. Because five of the six category chains, all but platemapIconMenus, are sorted after the shared icons are merged in, new GIF or JPEG entries take their sorted place in those menus rather than landing at the end.

A test should put one file of each accepted ending, in mixed case, into a temporary category directory alongside a non-image file and a subfolder. It should check that exactly the image files land in the given chain, with lookup names free of any ending, including the five-character ".jpeg" case. It should also pin the helper directly: "/images24/noteicons/STAR.gif" gives STAR, "PHOTO.JPEG" gives PHOTO, "readme.txt" gives null, and "noteicons" gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, name-keyed collections of ImageIcons loaded from the classpath and hands them out
  * with fallbacks. The static block first loads each name in iconNames from /images24/ into
- * treeIcons, then loadIcons reads the PNG files of each category folder into that category's chain
+ * treeIcons, then loadIcons reads the PNG, GIF and JPEG image files of each category folder into
+ * that category's chain
  * and into treeIcons as well. Icons from the shared folder are copied into the folder, sequence,
  * note and alignment chains, and those chains plus the main chain are sorted. Lookups upper-case
  * the key, try a category or the master chain, then a default key, and end at the QUESTION icon,
@@ -128,6 +129,12 @@
     private static final String NOTEIMAGEPATH =IMAGEPATH+"noteicons/";
     private static final String PLATEMAPIMAGEPATH =IMAGEPATH+"plateicons/";
     private static final String SHAREDIMAGEPATH =IMAGEPATH+"sharedicons/";
+    /**
+     * File endings, compared without regard to case, that loadIcons accepts in a category folder;
+     * these are formats ImageIcon can read. The master icons in iconNames are still only looked
+     * up as .png.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".gif", ".jpg", ".jpeg"};
 
     static {
         // Each name loads as IMAGEPATH + name + .png, e.g. EDIT from /images24/EDIT.png, with
@@ -178,6 +185,22 @@
         alignIconMenus.sort(LoadedIcon.loadedIconComparator);
     }
 
+    /**
+     * Returns the lookup name for an image file in a category folder: its last path element with
+     * the matched ending dropped, so EDIT.png and EDIT.JPEG both give EDIT. Returns null for
+     * anything that does not end in one of IMAGE_EXTENSIONS, such as the folder itself.
+     */
+    private static String iconBaseName(String filename) {
+        String baseFilename = new File(filename).getName();
+        String lower = baseFilename.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return baseFilename.substring(0, baseFilename.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="loadIcons(String path,BinaryChain<LoadedIcon> storage)">
     public static void loadIcons(String path,BinaryChain<LoadedIcon> storage) {
         try {
@@ -197,24 +220,24 @@
             if (uri.getScheme().equals("jar")) {
                 FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
                 myPath = fileSystem.getPath(path);
-                // Depth 1 yields the folder itself and its direct entries; the folder path does
-                // not end in .png, so only image files pass the filter, and subfolders are not
-                // entered.
+                // Depth 1 yields the folder itself and its direct entries; the folder name has no
+                // image ending, so iconBaseName returns null for it and only image files pass the
+                // filter, and subfolders are not entered.
                 Stream<Path> walk = Files.walk(myPath, 1, new FileVisitOption[0]);
                 Iterator<Path> it = walk.iterator();
                 while (it.hasNext()) {
                     // Inside the jar this is an absolute path such as
                     // /images24/mainicons/EDIT.png, which getResource below accepts as is.
                     String filename=it.next().toString();
-                    if (filename.toLowerCase().endsWith(".png")) {
+                    // Drops the matched ending: EDIT.png becomes EDIT; endings are compared
+                    // ignoring case, so EDIT.PNG and EDIT.JPEG also give EDIT.
+                    String lookupName=iconBaseName(filename);
+                    if (lookupName != null) {
                         System.out.println(filename);
                         Icon icon = new ImageIcon(MuSICGraphicTreeNode.class.getResource(filename));     
                         LoadedIcon lIcon=new LoadedIcon();
                         lIcon.icon=(ImageIcon)icon;
-                        String baseFilename=new File(filename).getName();
-                        // Drops the last four characters, the extension: EDIT.png becomes EDIT;
-                        // the check above ignores case, so EDIT.PNG also gives EDIT.
-                        lIcon.setFileName(baseFilename.substring(0, baseFilename.length()-4));
+                        lIcon.setFileName(lookupName);
                         storage.add(lIcon);
                         treeIcons.add(lIcon);
                     }
@@ -231,14 +254,14 @@
                 Iterator<Path> it = walk.iterator();
                 while (it.hasNext()) {
                     String filename=it.next().toString();
-                    if (filename.toLowerCase().endsWith(".png")) {
+                    String lookupName=iconBaseName(filename);
+                    if (lookupName != null) {
                         File file = new File(filename);
                         URL imgURL = file.toURI().toURL();
                         Icon icon = new ImageIcon(imgURL);     
                         LoadedIcon lIcon=new LoadedIcon();
                         lIcon.icon=(ImageIcon)icon;
-                        String baseFilename=file.getName();
-                        lIcon.setFileName(baseFilename.substring(0, baseFilename.length()-4));
+                        lIcon.setFileName(lookupName);
                         storage.add(lIcon);
                         treeIcons.add(lIcon);                       
                     }
